When a step of the V2 patient save fails, the result can lose track of the save it belongs to. If the error reply leaves out the step, the result says "Completed", and a token, patient ID or encounter missing from the reply is simply gone. The client then cannot correct the data and send the same step again. A failed V2 save should hand back whatever state was sent with it, wherever the reply gives none of its own. Successful saves, and failed ones that were sent without a step, should keep reporting their step as they do now.

The V2 save is a conversation in several steps. Each put copies PatientID, PatientDAT, Token and Step from the entity into a SavePatientRequest, and the mapper copies Token and Step out of the reply so that the client can send them back on the next put. That works as long as every reply repeats the state. The mapper, however, knows nothing except the reply, so anything the reply omits is lost at that point.

The worst case is Step. The present mapper turns a null or empty Step into "Completed" before it looks at ErrorType, and without asking whether the reply carries an error message. A refused step whose reply names no step is therefore published as an entity that has an ErrorMessage and also claims to be completed. PatientID, EncounterDAT and Token are plain copies, so they come out null or empty in the same situation.

Take a put with PatientID "P7", Token "T1" and Step "2", answered with the ErrorMessage "Zip code is invalid", an ErrorType that matches no enum value, and nothing else. Under the present lines the result has a null PatientID, a null Token, Step "Completed" and ErrorType Required. A client that copies this state into its next put has lost both its token and its place. Under the new lines the result has PatientID "P7", Token "T1", Step "2" and still ErrorType Required, so the corrected data can go out as step "2" of the same save.

To do this the mapper has to know what was sent. A single shared function constant cannot hold that, so I turn it into a small nested class, SavePatientMapper, created once per call. The other option is to leave the constant alone and repair the result in a later continueWith. By then a missing Step has already become "Completed", and I could no longer tell a default from a value the server really sent. The decision belongs where the raw reply is still at hand.

The next question is what the mapper should hold on to. The SavePatientEntity is the obvious candidate, but it belongs to the caller and may change while the request is under way. The SavePatientRequest is better: savePatient creates a new one for every put, and it holds exactly the four values that went out. It also already has PatientDAT under the name EncounterDAT, which is the name the result uses, so no second translation is needed.

Since the request exists only inside savePatient, that method is the natural place to attach the mapper. It now returns a Task of SavedPatientEntity, and the V2 putAction simply assigns it to saveTask. The method is private and putAction already stores a task of that type, so the response handler that follows gets the same kind of input as before. The service name and the contents of the request do not change.

I count a reply as failed when its ErrorMessage is neither null nor empty. That is the same condition under which the mapper already falls back to the Required error type. I considered using ErrorType as the signal, but I would have to check whether the enum has a value that means no error. If it does, an ordinary success could be mistaken for a failure and a finished save would be sent back to its old step. The message is the safer sign.

The fallback works field by field, and the reply always wins. If a failed reply brings a new Token but no Step, the result has the new Token together with the Step that was sent. If it names a Step explicitly, even "Completed", that text stands, because the server has said where the save is. Only a null or empty value is replaced, and only when the request has something to put there. An empty EncounterDAT in the reply therefore stays empty, and does not turn into null, when nothing was sent for it.

The first put of a save needs a decision. It probably goes out with no Step and no Token, so when it fails there is nothing to hand back. I could return an empty Step there, but whoever reads the result has always received some text in that field and may well call methods on it. I keep "Completed" as the last resort. A failed put that named no step thus reports its Step as it does today, with ErrorMessage and ErrorType telling the client that it failed.

Successful replies must not be touched by the fallback. With Token "T1" and Step "3" sent, and a reply that has PatientID "P7", no error message, no Token and no Step, the present result is Step "Completed" with a null Token, and the new result is the same. This matters, because filling in the old Step there would make a finished save look unfinished and could send the client round again.

PatientID deserves a closer look, because a failed result can now carry one where it was null before. It appears only if the caller sent it, which means the patient was already known when the step went out. A screen that takes a non-null PatientID as proof of success would have to look at ErrorMessage as well. I think such a reader is unlikely, but the readers of the result still have to be checked for it. PatientName has no counterpart among the values I hand back, so it remains whatever the reply says.

Handing back an old Token has one limit. If the server refuses a step because the token itself is no longer good, and says so without giving a new one, the client will send the same token and probably be refused again. That is still no worse than sending none in the middle of a save, and the message tells the user what happened. Working out which errors spoil a token would need knowledge that the mapper does not have.

The legacy replies stay as they are. They carry no encounter, token or step, and the create is a single call, so there is no position to return to. Both controllers are registered by class in ResourceControllers; their names and capabilities stay the same, so nothing is needed there. Several comments do need attention, since they name the old constant or describe Token and Step as coming from the reply alone.

Tests should drive the V2 controller with a request sender that returns prepared replies. One case should pin the failed step with nothing repeated, expecting all four sent values back. Others should cover a failed reply with its own Token and Step, a failed reply to a put without a step, and a success without a step, which must still give "Completed" and no Token. One more is worthwhile: change the entity's Step after the put and before the reply, and expect the Step that was actually sent.

@@ -4,7 +4,9 @@
  * SavedPatientEntity and wraps it as a cache update. SavePatientResource always uses the legacy
  * CreatePatient calls. SavePatientResourceV2 uses the legacy photo call only when facesheet image
  * data is present, and otherwise the multi-step SavePatient call, whose Step and Token travel back
- * and forth. Both routes end in PatientSaveResponseHandler, which publishes the result under a new
+ * and forth. When a SavePatient step fails, the state that was sent with it is handed back wherever
+ * the reply gives none, so the client can correct the data and send the step again.
+ * Both routes end in PatientSaveResponseHandler, which publishes the result under a new
  * CreatedPatientIdentifier.
  */
 package com.brivitra.haiku.resources.patientmanagement.editpatient;
@@ -33,44 +35,80 @@
 
     /**
      * Maps the V2 SavePatient reply field by field. Token and Step are carried through so the
-     * client can send them back on the next put.
-     */
-    private static final Function<SavePatientResponse, SavedPatientEntity> savePatientMapper =
-            new Function<SavePatientResponse, SavedPatientEntity>()
-            {
-                @Override
-                public SavedPatientEntity apply(SavePatientResponse source)
-                {
-                    SavedPatientEntity e = new SavedPatientEntity();
-                    e.PatientID = source.PatientID;
-                    e.PatientName = source.PatientName;
-                    e.EncounterDAT = source.EncounterDAT;
-
-                    e.ErrorMessage = source.ErrorMessage;
-                    e.Token = source.Token;
-
-                    // For example, a null or empty Step gives "Completed", the same value the
-                    // legacy mapper always sets. Any other text is passed through unchanged.
-                    if(source.Step == null || source.Step.isEmpty())
-                    {
-                        e.Step = "Completed";
-                    }
-                    else
-                    {
-                        e.Step = source.Step;
-                    }
-
-                    e.ErrorType = EnumUtil.findByValue(SavePatientErrorType.class, source.ErrorType);
-                    //If save request returns an error msg but there's no error type that matches any enum values, we will default
-                    //the error type to required.
-                    if(e.ErrorType == null && e.ErrorMessage != null && !e.ErrorMessage.isEmpty())
-                    {
-                        e.ErrorType = SavePatientErrorType.Required;
-                    }
-
-                    return e;
-                }
-            };
+     * client can send them back on the next put. When the reply has an error message, the state it
+     * leaves out is taken from the request it answers, so the client can correct the data and send
+     * the same step again.
+     */
+    private static class SavePatientMapper implements Function<SavePatientResponse, SavedPatientEntity>
+    {
+        // The request rather than the entity, because the caller may change the entity before the
+        // reply arrives.
+        private final SavePatientRequest request;
+
+        SavePatientMapper(SavePatientRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public SavedPatientEntity apply(SavePatientResponse source)
+        {
+            SavedPatientEntity e = new SavedPatientEntity();
+            e.PatientID = source.PatientID;
+            e.PatientName = source.PatientName;
+            e.EncounterDAT = source.EncounterDAT;
+
+            e.ErrorMessage = source.ErrorMessage;
+            e.Token = source.Token;
+            e.Step = source.Step;
+
+            boolean failed = !isMissing(e.ErrorMessage);
+            if(failed)
+            {
+                keepSentState(e);
+            }
+
+            // A Step that is still null or empty gives "Completed", the same value the legacy
+            // mapper always sets. Any other text is passed through unchanged.
+            if(isMissing(e.Step))
+            {
+                e.Step = "Completed";
+            }
+
+            e.ErrorType = EnumUtil.findByValue(SavePatientErrorType.class, source.ErrorType);
+            //If save request returns an error msg but there's no error type that matches any enum values, we will default
+            //the error type to required.
+            if(e.ErrorType == null && failed)
+            {
+                e.ErrorType = SavePatientErrorType.Required;
+            }
+
+            return e;
+        }
+
+        /**
+         * Fills the gaps in a failed result with the state that was sent. Each field is handled
+         * on its own, and a value given by the reply always wins.
+         */
+        private void keepSentState(SavedPatientEntity e)
+        {
+            e.PatientID = repliedOrSent(e.PatientID, request.PatientID);
+            e.EncounterDAT = repliedOrSent(e.EncounterDAT, request.EncounterDAT);
+            e.Token = repliedOrSent(e.Token, request.Token);
+            e.Step = repliedOrSent(e.Step, request.Step);
+        }
+
+        private static String repliedOrSent(String replied, String sent)
+        {
+            // With nothing sent either, the reply's own null or empty value is kept as it is.
+            return isMissing(replied) && !isMissing(sent) ? sent : replied;
+        }
+
+        private static boolean isMissing(String value)
+        {
+            return value == null || value.isEmpty();
+        }
+    }
 
     /**
      * Maps the legacy CreatePatient reply, which carries no encounter, token or step. EncounterDAT
@@ -122,9 +160,10 @@
 
     /**
      * Copies the entity into the V2 request: SSN becomes NationalIdentifier, SexCategoryID becomes
-     * LegalSex, and PatientDAT is sent as EncounterDAT.
-     */
-    private static Task<SavePatientResponse> savePatient(RequestSender sender, SavePatientEntity update)
+     * LegalSex, and PatientDAT is sent as EncounterDAT. The reply is mapped here, because the
+     * mapper needs the request that was sent.
+     */
+    private static Task<SavedPatientEntity> savePatient(RequestSender sender, SavePatientEntity update)
     {
         PatientDemographics patientDemographics = new PatientDemographics();
         patientDemographics.FirstName = update.FirstName;
@@ -147,14 +186,16 @@
         SavePatientRequest request = new SavePatientRequest();
         request.PatientDemographics = patientDemographics;
         // PatientID, Token and Step carry the state of a multi-step save from one put to the next.
-        // savePatientMapper returns Token and Step from each reply.
+        // SavePatientMapper returns Token and Step from each reply, and falls back to the values
+        // set here when a failed reply leaves them out.
         request.PatientID = update.PatientID;
         request.EncounterDAT = update.PatientDAT;
         request.Token = update.Token;
         //Determines what step of the save process we are on
         request.Step = update.Step;
 
-        return sender.send("Epic.Mobile.Demographics.SavePatient", request, SavePatientResponse.class);
+        return sender.send("Epic.Mobile.Demographics.SavePatient", request, SavePatientResponse.class)
+                .continueWith(new SavePatientMapper(request));
     }
 
     /**
@@ -221,7 +262,7 @@
 
     /**
      * Same get and response handling as the base controller, but the path without a photo uses the
-     * V2 SavePatient request and savePatientMapper.
+     * V2 SavePatient request and SavePatientMapper, so a failed step can be sent again.
      */
     @IdentifierType(EditPatientIdentifier.class)
     @ResourceCapability(HaikuCapability.CREATE_PATIENT_V2)
@@ -243,7 +284,7 @@
             }
             else
             {
-                saveTask = savePatient(getRequestSender(), content.getEntity()).continueWith(savePatientMapper);
+                saveTask = savePatient(getRequestSender(), content.getEntity());
             }
 
             return saveTask.continueWith(new PatientSaveResponseHandler()
